The user administration panel throws away typed changes without warning. If someone edits a user's name or e-mail and then clicks another user in the list, presses New, or attaches or detaches an organisation, the fields are refilled and the typed text is lost. Nothing shows that the fields hold changes that have not been saved.

The panel should ask before any of these actions replaces unsaved field contents. If the answer is no, the current user and its text should stay as they are. The save button should be enabled only while there is something to save.

Today the fields and the stored user are linked only by explicit actions. The selection listener calls edit for every finished selection, and edit overwrites all five fields from the chosen user. newUser clears the selection and calls edit with a fresh VenusUser. The attach and detach handlers finish with reload(editedUser), which ends in edit on the reread user. Nothing in these paths looks at what the fields currently hold, so typed text simply disappears.

Take an example. User A is selected and its name field is changed from "Anna" to "Anna B". A click on user B fires the listener, and edit(B) puts B's values into the fields. "Anna B" was never copied into editedUser, because only saveUser does that copying, so the change is gone. A second example: the licence maximum is 3, two users are listed, and someone types a new user's details and presses New again. The limit check passes because 2 is less than 3, and edit(new VenusUser()) blanks everything that was typed. Under the new behaviour both cases show a yes/no question. A "no" keeps A selected with "Anna B" still in the field, or keeps the half-typed new user. A "yes" behaves as today.

To know whether anything is pending, I add a dirty flag driven by a DocumentListener on the name, username, password, e-mail and signature fields. I considered computing the state instead, by comparing each field with editedUser's getters. That fails in one case. saveUser copies the fields into editedUser before storing, so after a failed store the object already matches the fields, and the comparison would report nothing pending even though nothing was stored. A flag that only edit and reload clear does not have this hole: after a failed save, neither is reached and the flag stays set. The cost is that typing a change and then typing the old value back still counts as pending. I accept that.

The flag is set through fieldChanged, and only when editedUser is not null. With no user shown, saveUser returns at once, so text typed there cannot be saved and should not lead to a question later. edit fills the fields with setText, which fires the document listener and marks the panel dirty. I let that happen and have edit end with setDirty(false), so I need no second flag to silence the listener while filling. Everything runs synchronously on the event thread, so resetting the flag at the end is reliable.

setDirty also drives the save button. It is disabled from construction until something is typed, and after every edit. This is a visible change. Pressing save on an untouched user used to store the same values again, and pressing it on a blank new user showed the "Namn, användarnamn och lösenord måste anges" message. Now the button only becomes active once there is text to save. The validation itself stays the same, so a new user with only a name still gets the message.

The question is asked in one place, confirmDiscard. It returns true without a dialog when nothing is pending. Otherwise it uses VenusDialog.showYesNoDialog and compares the answer with VenusDialog.Result.YES, the same way deleteUser does. The message is Swedish like the other dialog texts in the panel.

The selection listener is the tricky part. By the time it runs, the list already shows the new row. A refusal therefore has to put the selection back, and that programmatic change must not run the listener again. The same problem already exists in a milder form. userListModel.clear() in reload removes the selected row, which fires the listener with a null selection and briefly runs edit(null). newUser's clearSelection fires it too, which is why its comment insists on clearing before edit. I introduce an adjustingSelection flag that the listener checks next to getValueIsAdjusting. A helper, selectQuietly, sets the selection or clears it under that flag.

To restore the selection after a refusal I need the row of editedUser. A match by object is correct here. Every way editedUser gets a listed user goes through an object taken from userListModel: the listener, and both branches of reload. A new user is never in the model, so it gives -1, and selectQuietly clears the selection. editedUser can be null, but then the dirty flag cannot be set, so the listener never reaches the revert.

reload now changes the selection only quietly. It wraps the clear in the flag and uses selectQuietly for the reselected row. That branch already called edit explicitly. The last branch used to rely on the listener to fill the fields from row 0, so it now calls edit on that row itself. The fields are then filled exactly once per reload instead of going through the intermediate edit(null).

reload also calls setDirty(false) at its start, and its callers explain why. saveUser calls it only after a successful store, so the fields are saved. deleteUser calls it after the user is gone, when pending text for that user means nothing, and the delete confirmation already covers the decision. load starts the panel over. The attach and detach handlers get their own confirmDiscard before they act: their reload refills the fields, and at that point no decision about the text has been made. If that call is refused, nothing is attached or detached and the panel is left untouched. Resetting the flag at the start of reload also matters for the empty-list branch. That branch calls newUser, which now asks too, and without the reset a delete of the last user with pending text would ask a second, meaningless question.

newUser keeps its order. The licence limit check comes first and is untouched, so at the limit the message still appears and nothing else happens. Only then does it ask about pending text. After that it clears the selection quietly, and I rewrite its comment, because the listener is now kept out rather than outrun.

The class and method comments stay true in substance. The one in the attach handler gains a sentence about the question. The listener comment now mentions that the panel's own selection changes are skipped and that a refusal restores the selection. The comment in reload's final branch is rewritten, since the listener no longer fills the fields there.

For tests I would pin down several things. After selecting a user, the save button is disabled. Typing enables it. Selecting another row while dirty and answering no leaves the original row selected and the typed text in place. Answering yes shows the other user with save disabled. Pressing New at the licence limit still shows only the limit message. A failed save keeps the button enabled. A successful save, followed by reload, disables it. Attaching with pending text and answering no leaves both organisation lists unchanged.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -64,16 +66,33 @@
      * id while a new user is being entered, and otherwise the user picked from the list.
      */
     private VenusUser editedUser;
+    /**
+     * Whether the fields hold text that has not been saved into editedUser; it also decides
+     * whether the save button is enabled.
+     */
+    private boolean dirty;
+    /**
+     * Set while the panel changes the user list selection itself, so the selection listener leaves
+     * those changes alone.
+     */
+    private boolean adjustingSelection;
 
     UserPanel() {
         super(new BorderLayout(5, 5));
         userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         userList.addListSelectionListener(e -> {
-            // Adjusting events are skipped so edit runs once per finished selection; a cleared
-            // selection edits null, which blanks the fields.
-            if (!e.getValueIsAdjusting()) {
-                edit(userList.getSelectedValue() != null ? userList.getSelectedValue().user : null);
-            }
+            // Adjusting events are skipped so edit runs once per finished selection, and so are the
+            // changes the panel makes itself. A cleared selection edits null, which blanks the
+            // fields. With unsaved text in the fields the user is asked first, and a refusal puts
+            // the selection back on the user being edited.
+            if (e.getValueIsAdjusting() || adjustingSelection) {
+                return;
+            }
+            if (!confirmDiscard()) {
+                selectQuietly(indexOfEditedUser());
+                return;
+            }
+            edit(userList.getSelectedValue() != null ? userList.getSelectedValue().user : null);
         });
         JPanel usersPanel = new JPanel(new BorderLayout());
         usersPanel.setBorder(BorderFactory.createTitledBorder(text("UserPanel.usersPanel.border.title")));
@@ -123,7 +142,11 @@
         attachButton.addActionListener(e -> {
             // Each selected available organisation is attached by its own action; with nothing
             // selected only the reload runs. The reload rereads the user, so both lists show the
-            // stored state.
+            // stored state. It also refills the fields, so unsaved text there is only thrown away
+            // after the user agrees.
+            if (!confirmDiscard()) {
+                return;
+            }
             for (OrganisationItem item : availableList.getSelectedValuesList()) {
                 new AttachOrganisationAction(editedUser, item.organisation).actionPerformed(null);
             }
@@ -131,15 +154,91 @@
         });
         detachButton.addActionListener(e -> {
             // Detaching works the same way over the selected attached organisations.
+            if (!confirmDiscard()) {
+                return;
+            }
             for (OrganisationItem item : attachedList.getSelectedValuesList()) {
                 new DetachOrganisationAction(editedUser, item.organisation).actionPerformed(null);
             }
             reload(editedUser);
         });
+
+        // Any typing in the fields marks the edit as pending, which enables the save button and
+        // makes a change of user ask before the text is thrown away.
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+        };
+        nameField.getDocument().addDocumentListener(fieldListener);
+        usernameField.getDocument().addDocumentListener(fieldListener);
+        passwordField.getDocument().addDocumentListener(fieldListener);
+        emailField.getDocument().addDocumentListener(fieldListener);
+        signatureField.getDocument().addDocumentListener(fieldListener);
+        saveButton.setEnabled(false);
     }
 
     private static String text(String key) {
         return NbBundle.getMessage(UserPanel.class, key);
+    }
+
+    private void fieldChanged() {
+        // Text typed while no user is shown cannot be saved, so it does not count as a change.
+        if (editedUser != null) {
+            setDirty(true);
+        }
+    }
+
+    private void setDirty(boolean dirty) {
+        this.dirty = dirty;
+        saveButton.setEnabled(dirty);
+    }
+
+    /**
+     * Asks whether unsaved text in the fields may be thrown away; with nothing unsaved it answers
+     * yes without asking.
+     */
+    private boolean confirmDiscard() {
+        if (!dirty) {
+            return true;
+        }
+        return VenusDialog.showYesNoDialog("Användaren har osparade ändringar. Vill du kasta dem?") == VenusDialog.Result.YES;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1, without running the selection
+     * listener.
+     */
+    private void selectQuietly(int index) {
+        adjustingSelection = true;
+        if (index >= 0) {
+            userList.setSelectedIndex(index);
+        } else {
+            userList.clearSelection();
+        }
+        adjustingSelection = false;
+    }
+
+    private int indexOfEditedUser() {
+        // A listed editedUser is always one of the objects in the list, so the match is by object;
+        // a new user, or no user, gives -1.
+        for (int i = 0; i < userListModel.getSize(); i++) {
+            if (userListModel.get(i).user == editedUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +251,12 @@
     }
 
     private void reload(VenusUser selected) {
+        // Reloading replaces whatever the fields hold, so nothing is pending afterwards; callers
+        // have either just stored the fields or asked before getting here.
+        setDirty(false);
+        adjustingSelection = true;
         userListModel.clear();
+        adjustingSelection = false;
         int selectedIndex = -1;
         for (VenusUser user : HandlerFactory.getUserHandler().getUsers()) {
             // Users are matched by id, not by object, since the list is filled with the objects
@@ -166,15 +270,17 @@
         if (selectedIndex >= 0) {
             // editedUser is set to the reread object, so later edits act on the user the list now
             // holds.
-            userList.setSelectedIndex(selectedIndex);
+            selectQuietly(selectedIndex);
             edit(userListModel.get(selectedIndex).user);
         } else if (userListModel.isEmpty()) {
             // An empty list starts a new user at once, so the fields are ready for the first
             // entry.
             newUser();
         } else {
-            // Selecting the first row lets the selection listener fill the fields.
-            userList.setSelectedIndex(0);
+            // The first row is selected without the listener and edited here, so the fields are
+            // filled the same way as for a reselected user.
+            selectQuietly(0);
+            edit(userListModel.get(0).user);
         }
     }
 
@@ -206,6 +312,9 @@
         deleteButton.setEnabled(stored);
         attachButton.setEnabled(stored);
         detachButton.setEnabled(stored);
+        // Filling the fields above fired the field listener; what they hold now is the stored
+        // state, so nothing is pending.
+        setDirty(false);
     }
 
     private void newUser() {
@@ -215,9 +324,14 @@
             VenusDialog.showMessageDialog("Licensierat antal användare är uppnått (" + HandlerFactory.getLicenceHandler().getMaxNbrOfUsers() + " st)");
             return;
         }
-        // The selection has to be cleared before edit, since the listener's edit(null) would
-        // otherwise replace the new user.
-        userList.clearSelection();
+        // Starting a new user replaces the fields, so unsaved text is only thrown away after the
+        // user agrees.
+        if (!confirmDiscard()) {
+            return;
+        }
+        // The selection is cleared without the listener, so it does not edit null over the new
+        // user.
+        selectQuietly(-1);
         edit(new VenusUser());
     }
 
